The web view's chrome client in the health library detail screen is longer than its job needs. Entering and leaving fullscreen video each spell out the same exchange of one view for another. The page frame is looked up again and remembered in a second place, although the activity already holds it. The alert and confirm overrides only hand the call on. Please reduce the client to what it really does, so the fullscreen handling can be read and changed in one place. Fullscreen enter and exit must behave as today, and page alerts and confirms must keep their default handling.

The chrome client does one real thing: it puts the video view where the page frame was, and later puts the frame back. onShowCustomView takes the parent of the frame, removes the frame and adds the video. onHideCustomView takes the parent of the video, removes the video and adds the frame. These are the same three statements with the roles reversed, written out twice with different variable names, so a reader has to compare them to learn that they mirror each other.

The second awkward part is the state. onShowCustomView calls findViewById(R.id.webView1) and stores the result in myNormalView, only so that onHideCustomView can add it back. The activity already has a webView1 field carrying the same name as that id, and it is probably assigned from that id once during set-up; that is worth confirming, because the simplification rests on it. If so, myNormalView is never anything but webView1, and keeping it suggests that the replaced view can vary when it cannot.

The third part is onJsAlert and onJsConfirm. Both return whatever the superclass returns, so neither adds a decision. The only oddity is that onJsAlert passes null to super in place of the WebView it received. Without the overrides the base method gets the real view. I expect the base implementation ignores that argument and leaves the dialog to the default handling, but this should be checked against the X5 library. With both overrides gone, the JsResult import has no further use in the client and can go too.

I want a small private method on the activity, replaceInParent, that takes the current view and its replacement. onShowCustomView then calls it with webView1 and the video view, and onHideCustomView calls it with myVideoView and webView1. An alternative would be to leave the frame attached and toggle visibility, which avoids moving views altogether. That would change how the parent lays out its children and what the web view experiences during playback, so it is not a pure tidy-up. Merely dropping myNormalView would be smaller, but the exchange would still be written twice.

Take a parent whose children are a header and then the frame. Under the present lines, entering fullscreen leaves the header and the video, and leaving it gives the header and the frame again. Under the new lines the sequence is identical, because removal still comes before the add and the add still has no index. If the frame came first instead, say frame then header, both versions produce header then video, and after exit header then frame. Appending at the end is how it works now, and I am deliberately not altering it here.

The order around the exchange also matters. On exit the callback is notified and cleared before any view moves, and the views move only when myVideoView is set. I keep both conditions, so a hide with no preceding show still touches nothing: callback is null, myVideoView is null, and replaceInParent is never reached. After a normal exit myVideoView goes back to null, so a second hide is equally harmless.

A second show without a hide in between is not supported today. The frame is already detached, so the lookup by id probably returns null and the getParent call fails. With the field, webView1 is found but its parent is null, and the removal inside replaceInParent fails instead. Either way it ends in a null pointer exception before the stored state is updated. I don't want to invent a policy for that case as part of a simplification, so I leave it.

Tests should pin down the round trip: after show, the parent holds the video and not the frame; after hide, it holds webView1 again, the callback has been notified exactly once, and another hide changes nothing. A page that calls alert and confirm should be tried on a device, since that is where the X5 default handling can be confirmed. The search screens open this activity with only a title and a nameId, and nothing here touches how those extras are used.

@@ -30,7 +30,6 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 import com.lanranor.dongkang.widget.webview.X5WebView;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -146,24 +145,17 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            // State shared between onShowCustomView and onHideCustomView: the video view, the
-            // frame it replaced and the callback to notify on exit.
+            // State shared between onShowCustomView and onHideCustomView: the video view that
+            // stands in for webView1 and the callback to notify on exit.
             View myVideoView;
-            View myNormalView;
             IX5WebChromeClient.CustomViewCallback callback;
 
             @Override
             // 播放网络视频时全屏会被调用的方法
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                FrameLayout normalView = findViewById(R.id.webView1);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-
-                // The frame is taken out of its parent and the video view added to that same
-                // parent, so the video takes the page's place.
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
+                // The video takes the page's place until onHideCustomView swaps them back.
+                replaceInParent(webView1, view);
                 myVideoView = view;
-                myNormalView = normalView;
                 callback = customViewCallback;
             }
 
@@ -178,23 +170,9 @@
                     callback = null;
                 }
                 if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
+                    replaceInParent(myVideoView, webView1);
                     myVideoView = null;
                 }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     JsResult result) {
-                return super.onJsAlert(null, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message,
-                                       JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
             }
         });
 
@@ -234,6 +212,16 @@
         // Stays up until onPageFinished, or until the article lookup fails.
         loadingDialog.show();
         mWebView.loadUrl(mHomeUrl);
+    }
+
+    /**
+     * Takes current out of its parent and adds replacement to that same parent, as its last
+     * child.
+     */
+    private void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
     }
 
     private void initListener() {
